The click listener for the group check-in buttons works out the size of the pending group separately in each of its two branches. Each branch repeats the rule that the person checking in counts as one more member, and each tests for an empty id list in its own way. The member search check is also nested more deeply than it needs to be. Please simplify this so that the group size is defined once and both buttons visibly rely on the same number. Alerts, confirmations and the cases that trigger them must stay exactly as they are.

Both branches of `onClick` need the same fact, which is how many people the pending group contains. The search branch writes it as `ids.size + 1`, behind a `!ids.isNullOrEmpty()` test. The check-in branch writes it as `(ids?.size ?: 0) + 1` and passes that to `isGroupValid`, then goes back to `ids` twice more to tell a solo check-in from a group. The rule that the person checking in counts as one is therefore written twice, in two different forms. If one form changed and the other did not, the two buttons would disagree about the same group.

Neither branch needs the ids themselves in these lines. They only use the size and whether the list is empty, and both follow from one number. If the group size is the pending ids plus one, with a null list counted as zero ids, then a size of 1 means exactly that the list is null or empty, and any size above 1 means that there is at least one pending id. So I want a private `pendingGroupSize` that returns this number, and a local `groupSize` in each branch in place of `ids`.

I considered having the helper return only the number of pending ids. That would make the solo test read as a comparison with 0, but both branches would still have to add one for the person checking in, and that addition is the duplication I want to remove. I also considered computing the size once at the top of `onClick`. That would call `getPendingMemberIds` on a check-in click even when `checkInCallback` is null, whereas today the call sits inside that condition. It is probably a harmless getter, but a refactoring should not depend on that, so each branch calls the helper at the point where it fetches the ids now.

In the search branch, the null test on `evt` wraps a second `if`, with a comment between the two. I can join them into one condition, `evt != null && groupSize > 1 && evt.maxGroupSize <= groupSize`. The short-circuit order matches the present nesting, and `evt` is a local `val`, so the smart cast still works. The `groupSize > 1` part has to stay even though it may look redundant. Without it, an event whose `maxGroupSize` is 1 would refuse the search to somebody with no pending members, and today an empty or null list never blocks.

Take a `maxGroupSize` of 4 with three pending ids. The present code sees a non-empty list, evaluates `4 <= 3 + 1`, shows the alert and returns. The new code has a `groupSize` of 4, so `4 > 1` and `4 <= 4` both hold, and the same alert appears. With a null list and a `maxGroupSize` of 1, the present code stops at `!ids.isNullOrEmpty()` and goes on to open the dialog. The new code has a `groupSize` of 1, `1 > 1` is false, and the dialog opens as well.

In the check-in branch, the first case of the `when` needs the non-empty test only because the solo case comes after it. If the solo case goes first, as `groupSize == 1`, the group case is left with `groupValid == 0`. The three outcomes remain: solo confirms with false, a group with a valid size confirms with true, and everything else falls through to the error alert. With no pending ids, `isGroupValid` receives 1 both before and after, and even a result of -1 is ignored, so `showConfirmationDialog(false)` is still called. With two pending ids it receives 3 in both versions, and a result of 1 reaches the `else` case both times.

I keep the `isGroupValid` call ahead of the `when`, although a solo check-in does not use its result. Moving it into the group case would be a little tidier, but it would change when the event is asked, and nothing here requires that. I also leave the two outer conditions of the check-in branch nested. Turning them into early returns would re-indent the whole alert block and hide the actual simplification.

The comments have to follow the code. The opening comment explains the counting rule, which now belongs beside `pendingGroupSize`, so it should point there instead. The comments on the limit and on the two confirmation cases speak of id lists and should speak of the group size. Nothing changes for callers: the fragment constructs the listener with itself and 0 or 1, and the constructor is untouched.

A test should pin down the boundaries where the two old forms could have been merged wrongly. For the search button, those are null and empty lists with a `maxGroupSize` of 1, a group exactly at the limit, and a group one below it. For check-in, they are a solo click with a non-zero `isGroupValid` result, a group with result 0, a group with a non-zero result, and a null `checkInCallback`, which must do nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles two buttons of the group check-in screen, chosen by type. Type 0 opens the member search
  * dialog unless the group is already full. Any other type checks the pending group size, then
- * either asks the fragment for confirmation or shows an error alert. Both branches count the group
- * as the pending member ids plus one for the person checking in.
+ * either asks the fragment for confirmation or shows an error alert. Both branches take the size of
+ * the group from pendingGroupSize.
  */
 package app.wma
 
@@ -15,23 +15,27 @@
     private val fragment: GroupWMACheckInFragment,
     private val type: Int,
 ) : View.OnClickListener {
+    // The pending member ids plus one for the person checking in. A null or empty id list gives 1,
+    // which means a solo check-in.
+    private fun pendingGroupSize(): Int =
+        (fragment.viewModel.getPendingMemberIds()?.size ?: 0) + 1
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 with(fragment.viewModel) {
-                    val ids = getPendingMemberIds()
+                    val groupSize = pendingGroupSize()
                     val evt = event
 
-                    if (evt != null)
-                        // With a maximum of 4 and 3 pending ids, 3 + 1 reaches the limit and the
-                        // search is refused. An empty or null id list never blocks, whatever
-                        // maxGroupSize is.
-                        if (!ids.isNullOrEmpty() && evt.maxGroupSize <= (ids.size + 1)) {
-                            (fragment.mainActivityLazy.value).showAlert(
-                                "You have reached the maximum limit of group members allowed for the event's check-in!",
-                            )
-                            return
-                        }
+                    // With a maximum of 4 and 3 pending ids, the group size of 4 reaches the limit
+                    // and the search is refused. A group size of 1 never blocks, whatever
+                    // maxGroupSize is.
+                    if (evt != null && groupSize > 1 && evt.maxGroupSize <= groupSize) {
+                        (fragment.mainActivityLazy.value).showAlert(
+                            "You have reached the maximum limit of group members allowed for the event's check-in!",
+                        )
+                        return
+                    }
 
                     val dialog = GroupMemberSearchDialog()
                     // The dialog gets the same view model, so its filterGroupMembers call changes
@@ -45,23 +49,20 @@
                 with(fragment.viewModel) {
                     // Nothing happens until the list callback is set, or when no event is loaded.
                     if (checkInCallback != null) {
-                        val ids = getPendingMemberIds()
+                        val groupSize = pendingGroupSize()
                         val evt = event
 
                         if (evt != null) {
-                            val groupValid = evt.isGroupValid((ids?.size ?: 0) + 1)
+                            val groupValid = evt.isGroupValid(groupSize)
 
                             when {
-                                // A non-empty group goes ahead only when isGroupValid returns 0,
-                                // and it is confirmed with true. A solo check-in with no pending
-                                // ids skips the size result and is confirmed with false.
-                                !ids.isNullOrEmpty() && groupValid == 0 -> {
-                                    fragment.showConfirmationDialog(true)
-                                }
+                                // A solo check-in skips the size result and is confirmed with
+                                // false.
+                                groupSize == 1 -> fragment.showConfirmationDialog(false)
 
-                                ids.isNullOrEmpty() -> {
-                                    fragment.showConfirmationDialog(false)
-                                }
+                                // A larger group goes ahead only when isGroupValid returns 0, and
+                                // it is confirmed with true.
+                                groupValid == 0 -> fragment.showConfirmationDialog(true)
 
                                 else -> {
                                     with(AlertDialog.Builder(fragment.context, R.style.AlertDialogTheme)) {
